The cache keeps counters for reads, hits and failures, but nothing says how often entries are thrown out to respect the entry-count or kilobyte limit. A low hit rate is ambiguous today: it can mean the data is rarely reused, or that the cache is too small and keeps evicting what it just loaded. Operators tuning the capacity and the byte limit need that distinction. The cache should count entries evicted for either limit, and, when a byte limit is set, their estimated bytes. Both counters should be readable and cleared with the other statistics.

The only place where the cache drops entries on its own initiative is evictIfNeeded. It has two loops. The first runs only when maxBytes is positive and removes the entry at the front of mruList while size() exceeds capacity or bytesUsed exceeds maxBytes. The second removes front entries while size() exceeds capacity. Both call removeEntry, which takes the entry out of entryMap and mruList and subtracts its size from bytesUsed. Nothing is recorded about the removal, so the information disappears.

The statistics that exist are reads, hits and failures. They have plain getters, and resetStatistics zeroes them. CachingConnectionPool already passes the hit, read and failure counts on to its own users. With those three numbers alone, I cannot tell a cache that is too small from a workload with little reuse. The miss count looks the same in both cases, and only an eviction count separates them.

I want two new counters. The first, evictions, counts entries removed by evictIfNeeded. The second, evictedBytes, holds the estimated size of those entries. Both belong next to failures in the field block, and both are zeroed in resetStatistics. clear() already calls resetStatistics, and its comment says clearing zeroes the statistics, so that comment stays true with no change.

The counting belongs in one small private helper, evictEntry, which both loops call in place of removeEntry. The alternative is to put the increments inside removeEntry, but that method also serves the public remove(Object). Counting there would mix explicit removals by callers with evictions forced by the limits. CachingDataStore, for example, removes keys when an object is renamed, and that is not a sign of memory pressure. The removal inside remove(Predicate), which unlinks through the list iterator, should stay uncounted for the same reason. Keeping the counting in a helper used only by evictIfNeeded makes the statistic mean exactly "the limit forced this out".

The byte figure needs care. bytesUsed is only maintained while maxBytes is positive, and with no byte limit, entries are not kept in size-tracking mode. Adding up getSize() values in that mode would give a number whose meaning differs from the tracked one, and it would call getSize for nothing. So evictEntry reads ce.getSize() only when maxBytes > 0L and adds 0 otherwise. It reads the size before calling removeEntry, so the size is the one the entry had while it still counted toward bytesUsed. The javadoc on the new field and on the getter states that the bytes are counted only while a byte limit is set.

All callers of evictIfNeeded hold the cache lock: setCapacity, setMaxKilobytes, addEntry and adjustSize are synchronized or only called from synchronized code. The increments inside evictEntry are therefore protected. For reading, getEvictions can follow getHits and getFailures and stay unsynchronized, because an int read is atomic. evictedBytes is a long, and a long read is not guaranteed to be atomic without synchronization, so getEvictedBytes is synchronized. I also add getEvictedKilobytes, which mirrors getKilobytesUsed by dividing by 1024, but caps the result at Integer.MAX_VALUE before casting to int. Someone watching the configured maxKilobytes can then compare like with like.

Here is a concrete example with a count limit only. A cache built with capacity 2 and no kilobyte argument loads keys A, B and C. When C is added, size() is 3 and greater than 2, so the second loop removes A. Today the counters afterwards are reads 3, hits 0, failures 0, with no trace of A having been evicted. With the change, getEvictions returns 1 and getEvictedBytes returns 0, because maxBytes is zero.

Now a byte-limited example. The cache is built with maxKilobytes 4, which gives maxBytes 4096, and a large capacity. An entry reporting 3000 bytes is added, then one reporting 2000. After the second addEntry, bytesUsed is 5000, which exceeds 4096, so the first loop evicts the front entry. bytesUsed drops to 2000, and the new counters read evictions 1 and evictedBytes 3000. getEvictedKilobytes gives 2, because 3000 / 1024 rounds down.

Changing the limits also causes evictions, and these are counted too. setCapacity to a value below the current size calls evictIfNeeded before the rehash, so every entry it drops is an eviction. Lowering the limit in setMaxKilobytes does the same. These are real pressure events from the operator's point of view, so counting them is right. I update the setCapacity javadoc and the comment in setMaxKilobytes to say so.

The debug path must keep working. Each loop breaks after one removal when debugMode is nonzero. Since the break stays right after the call, debug mode still evicts at most one entry per loop, and it counts that one.

An entry larger than maxBytes on its own is added and then evicted immediately, as the existing comment in evictIfNeeded says. It will show up as one eviction with its full size. That is useful, because it exposes a byte limit set below the size of the objects in use.

The class-level comment describes MRUcache as a size-bounded map with an optional byte limit. I add a sentence saying that entries evicted to meet either limit are counted with the other statistics. The resetStatistics javadoc currently says it zeros "the hit, read, and miss statistics". That would become incomplete, so I extend it to mention the eviction counters.

Nothing existing changes for callers. No signature is altered, no counter changes meaning, and eviction order and the bytesUsed bookkeeping are the same, because evictEntry delegates to removeEntry unchanged. The calls in CachingConnectionPool and CachingDataStore compile and behave as before. A test should check four things. Adding capacity+1 entries with no byte limit gives evictions 1 and evictedBytes 0. An explicit remove(Object) or remove(Predicate) leaves evictions unchanged. Shrinking the capacity from 5 populated entries to 2 gives evictions 3. resetStatistics and clear() both return the counters to zero.

@@ -38,7 +38,8 @@
 	/**
 	 * MRUcache is a size-bounded map of CacheEntry objects, ordered in mruList from least recently
 	 * used (front) to most recently used (end), with an optional byte limit on top of the
-	 * entry-count limit.
+	 * entry-count limit. Entries evicted to meet either limit are counted alongside the hit,
+	 * read and failure statistics.
 	 */
 	static private final Properties				settings						= new Properties();
 
@@ -83,6 +84,16 @@
  * Fetch failures.
  */
 	private int			failures;
+
+/**
+ * Number of entries evicted to meet the capacity or the byte limit.
+ */
+	private int			evictions;
+
+/**
+ * Estimated bytes of the evicted entries, counted only while a byte limit is set.
+ */
+	private long		evictedBytes;
 
 	private boolean		pendingFlag;
 
@@ -206,7 +217,7 @@
 /**
  * Changes the capacity of the cache.
  * If this capacity is less than the current size then "excess" entries
- * are evicted.
+ * are evicted and counted in the eviction statistics.
  *
  * @param i		an <code>int</code> with the new capacity.
  */
@@ -292,7 +303,7 @@
 
 		if (maxBytes > 0) {
 			// Lowering the limit below the current size evicts least recently used entries right
-			// away.
+			// away, and each of them is counted as an eviction.
 			evictIfNeeded();
 			}
 		}
@@ -1243,7 +1254,7 @@
 // remove the least recently used entry
 
 				CacheEntry ce = mruList.first();
-				removeEntry(ce);
+				evictEntry(ce);
 				if (debugs != 0)
 					break;
 				}
@@ -1255,11 +1266,34 @@
 // remove the least recently used entry
 
 			CacheEntry ce = mruList.first();
-			removeEntry(ce);
+			evictEntry(ce);
 			if (debugs != 0) {
 				break;
 				}
 			}
+		}
+
+/**
+ * Evicts a cache entry to meet the limits and records it in the eviction statistics.
+ * Explicit removals through remove are not counted here.
+ * @param				ce cache entry to evict
+ */
+
+	private void evictEntry (CacheEntry ce) {
+
+// read the estimated size while the entry still counts toward bytesUsed;
+// sizes are only meaningful while a byte limit is set
+
+		long size = (maxBytes > 0L) ? ce.getSize() : 0L;
+
+// remove from map and MRU list
+
+		removeEntry(ce);
+
+// count the eviction
+
+		evictions++;
+		evictedBytes += size;
 		}
 
 /**
@@ -1401,7 +1435,40 @@
 
 /**
  * (informative)
- * Zeros the hit, read, and miss statistics.
+ * Gets the number of entries evicted to meet the capacity or the byte limit.
+ */
+
+	public int getEvictions () {
+
+		return evictions;
+		}
+
+/**
+ * (informative)
+ * Gets the estimated bytes of the evicted entries.
+ * Sizes are only counted while a byte limit is set.
+ */
+
+	public synchronized long getEvictedBytes () {
+
+		return evictedBytes;
+		}
+
+/**
+ * (informative)
+ * Gets the evicted kilobytes rounded down to an int
+ * (maybe Integer.MAX_VALUE if many large entries were evicted)
+ */
+
+	public int getEvictedKilobytes () {
+
+		long k = getEvictedBytes() / 1024L;
+		return (k > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) k;
+		}
+
+/**
+ * (informative)
+ * Zeros the hit, read, miss and eviction statistics.
  */
 
 	public synchronized void resetStatistics () {
@@ -1409,6 +1476,8 @@
 		hits = 0;
 		reads = 0;
 		failures = 0;
+		evictions = 0;
+		evictedBytes = 0L;
 		}
 
 /**
